A mass product result can contradict itself. If the record has an empty slot among its products, the products list still contains an entry for it, a product with nothing behind it. An empty slot among the requested branches shows up as a null entry. The total count can also be lower than the number of products returned beside it, so a client may show "0 results" above a filled list.

Both lists should hold only real entries, in their present order, and the total should never be below the number of products listed. Higher totals must stay as they are.

The class is a thin view over a record, and the results half of that view is where the trouble lies. The products getter loops from 0 to the product count and wraps whatever the record returns for each index in a new Product. Nothing looks at what came back first. If the record returns null for an index, the list gains a Product built around null.

That is at odds with how the same view treats the status. The header comment says the status is wrapped or returned as null, so an absent status is reported as absent. An absent product is instead reported as present. A client counts it, renders a row for it, and probably hits a failure as soon as a field of that Product reads through to the missing record, far from the place that let it in.

The branch getter has a milder form of the same fault. It adds the string for each index straight to the list, so an empty slot becomes a null element. A null in a list of identifiers names no branch, and every consumer has to know to step over it. I want one rule for both lists: an empty slot contributes nothing.

The total is the third piece. Today the getter returns the record's figure as it stands, and its comment says outright that it is not tied to the size of the products list. That independence is right in one direction, because a record may hold one page of a longer search. In the other direction it makes no sense: a search cannot have found fewer products than it is handing over. The view is also used for more than searches, since the web template wraps its feature, special, best seller and recently viewed products in it. Such records probably do not always have a search total filled in, though that still has to be checked.

Take a record with a product count of 3, where slot 1 is empty and the recorded total is 0. Under the present lines the list has three entries, the middle one a Product around null, and the total is 0. Under the new lines the list has two entries, from slots 0 and 2 in that order, and the total is 2. A client that prints the total above the list now prints something true.

Now take a product count of 3 with every slot filled and a recorded total of 120. The list holds products 0, 1 and 2 before and after, and the total is 120 before and after. This is the ordinary paged search, and it must come through untouched, which is why I only ever raise the total. Returning the list size in place of the record's figure would be simpler, but it would turn 120 into 3 and break any paging built on it.

I considered lowering the total by the number of empty slots as well, so that it would count only real products. I decide against it. With slot 1 empty and a recorded total of 3, the list has two entries and the total stays 3. The record's total may describe a whole search, and an empty slot in this part of it says nothing reliable about how that figure was computed. A total above the list is already something a client has to accept; a total below it is the contradiction.

The floor has to be the number of products actually listed, not the raw product count. Otherwise the first example would give a total of 3 over a list of two, a figure made up from a slot I have just declared empty. So the list and the count must share one definition of a filled slot. I put that test in a small private method and let both the products getter and a private counting method go through it, so they cannot drift apart.

Counting by calling the products getter and taking the size of its result would also agree, but it would build a Product for every filled slot only to throw them all away. Walking the slots is cheap by comparison, and it keeps the total correct when a client asks for the total and never asks for the products. The cost is one pass over the record per call, which I accept, since the view keeps nothing between calls and I do not want to start storing results here.

In the products loop the record is asked twice for a filled slot, once for the test and once for the wrapping. A local variable would avoid that, but it would mean naming the record's product type for a single line. For the branches no such question arises, because the value is a String, so I hold it in a local and test that. I test only for null there. A blank identifier is still a value that someone put in the request, and I pass it through as it is rather than decide here what it means.

Some consequences deserve to be plain. When a slot is empty, later entries move up, so a position in either list no longer always equals the index in the record; with no empty slots, positions are the same as now. A record whose count is 0 still gives an empty list. A negative recorded total over an empty list comes out as 0, which follows from the rule. The comments on both lists, on the total and at the top of the class describe the old behaviour and have to change with it.

Tests should pin the record with a gap in the middle: two products in order, and a total of 2 when the recorded figure is 0. They should also pin a recorded total of 120 over three products staying 120, a total equal to the list staying equal, and a gap with a recorded total of 3 staying 3. For branches, a null between two identifiers should disappear while a blank one stays. A record where every product slot is empty should give an empty list and leave a recorded total of 0 alone.

@@ -2,8 +2,10 @@
  * Read-only view of a mass product search. The wrapped eclMassProduct carries both the request
  * settings (search strings, sort order, include and calculate flags, requested branches) and the
  * results (products, status, total count). Getters forward to it on every call: list getters copy
- * indexed entries into new lists, and the status is wrapped or returned as null. Since nothing is
- * cached, each getter reflects whatever state the record holds when it runs.
+ * the filled slots of the record into new lists and leave out empty ones, and the status is
+ * wrapped or returned as null. The total count is the record's own figure, except that it is never
+ * reported lower than the number of products listed. Since nothing is cached, each getter reflects
+ * whatever state the record holds when it runs.
  */
 package net.brinovia.graphql.model.portal.product;
 
@@ -47,26 +49,37 @@
     }
     /**
      * Copies requested branch identifiers in index order into a new list, and a count of 0 gives
-     * an empty list.
+     * an empty list. A slot for which the record returns null is left out, so the list never holds
+     * a null entry and can be shorter than the record's branch count. Blank identifiers are kept
+     * as they are.
      */
     public List<String> getRequestedAvailabilityBranchs() {
         int count = this.mass.getRequestedAvailabilityBranchCount();
         List<String> rValue = new ArrayList<>();
         for(int idx = 0; idx < count; idx++) {
-            rValue.add(this.mass.getRequestedAvailabilityBranch(idx));
+            String branch = this.mass.getRequestedAvailabilityBranch(idx);
+            if(branch != null) {
+                rValue.add(branch);
+            }
         }
         return rValue;
     }
     /**
      * Wraps each product in a new Product on every call, so two calls return distinct lists and
-     * distinct Product objects over the same records. For a product count of 3 the result holds
-     * products 0, 1 and 2 in order.
+     * distinct Product objects over the same records. For a product count of 3 with every slot
+     * filled the result holds products 0, 1 and 2 in order.
+     *
+     * An empty slot is left out rather than wrapped, so no Product in the list wraps null. If slot
+     * 1 of those 3 is empty, the result holds products 0 and 2, and a position in the list is then
+     * not the same as the index in the record.
      */
     public List<Product> getProducts() {
         int count = this.mass.getProductCount();
         List<Product> rValue = new ArrayList<>();
         for(int idx = 0; idx < count; idx++) {
-            rValue.add(new Product(this.mass.getProduct(idx)));
+            if(this.hasProduct(idx)) {
+                rValue.add(new Product(this.mass.getProduct(idx)));
+            }
         }
         return rValue;
     }
@@ -132,10 +145,37 @@
         return this.mass.isTrace();
     }
     /**
-     * The total is read from the record rather than counted from getProducts, so it is not tied to
-     * the size of that list.
+     * Returns the record's own total, raised to the number of products that getProducts lists when
+     * the record's figure is lower. The total may exceed the list, as when the record holds one
+     * page of a longer search, and such a total is returned unchanged. It is never lowered to
+     * match the list, even when empty slots make the list shorter than the product count.
      */
     public Integer getTotalCount() {
-        return this.mass.getTotalCount();
+        int total = this.mass.getTotalCount();
+        int listed = this.countListedProducts();
+        if(total < listed) {
+            return listed;
+        }
+        return total;
+    }
+    /**
+     * Counts the entries getProducts would hold, without creating any Product. Both rely on
+     * hasProduct, so they agree on which slots count.
+     */
+    private int countListedProducts() {
+        int count = this.mass.getProductCount();
+        int listed = 0;
+        for(int idx = 0; idx < count; idx++) {
+            if(this.hasProduct(idx)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+    /**
+     * Tells whether the record holds a product at the given index, as opposed to an empty slot.
+     */
+    private boolean hasProduct(int idx) {
+        return this.mass.getProduct(idx) != null;
     }
 }
